Refreshing a forum puts the expanded threads back to the default: the single post the screen opened on, or the most up-voted comments. Any other thread the reader had opened is not opened again, so they lose their place. After a reload, also open the threads the reader opened or replied in, as long as their comment is still in the loaded forum. Show each load's result in one step, not as a collapsed list that then expands. Starting the screen anew forgets these threads. Further pages of replies expanded inside a thread need not be restored.

The code that handles a successful load hands the fresh comments to listManager.setComments and then decides what to expand. If postId is set, it opens that one comment's replies; otherwise it calls openMostUpVotedComments. Nothing in that decision looks at what the reader did before the reload, so every refresh lands on the same default expansion.

The cause sits in onOpenRepliesOfComment. It passes the comment id straight to the list manager and keeps no note of it, so when the next load arrives the presenter has nothing to restore from. The list manager probably rebuilds its items as collapsed when setComments runs, since the present code reopens postId after every load. That is an inference about another class and still has to be checked.

Take a forum with comments a, b and c, where b is the most up-voted, and a screen opened without a postId. The reader taps to open c and then refreshes. Under the present lines the load calls setComments and openMostUpVotedComments, which expands b, and no call ever mentions c. Under the new lines readerThreadIds holds c, the same two calls run first, and then openRepliesOfComment is called with c, so both threads end up open.

I keep the memory in the presenter. The list manager could preserve open state inside setComments, but then every caller of setComments gets that behaviour, and it could not tell a reader's choice from a thread that was expanded by default. The presenter is where the reader's actions arrive, so it can record exactly those. A LinkedHashSet fits: opening the same thread twice leaves one entry, and reopening follows the order in which the reader got to them.

The default expansion stays and the reader's threads come on top of it. Replacing the default with the remembered threads would be tempting once the set is not empty, but in the example above b would then close on refresh merely because the reader had opened c. Adding to the default never hides something that a refresh shows today.

Replying counts as well as opening. Someone who answers a comment wants to find that answer again after a reload. I record the id at the top of onReplyPublished, outside the getAccountUser callback, because the reply is already published at that point. If the user lookup does not succeed, the reply is not added locally, yet the next load probably brings it from the server, and its thread is then open.

A remembered id can refer to a comment that a load does not contain, for instance because it has been deleted. I do not know how openRepliesOfComment treats an unknown id, so reopenReaderThreads only passes ids found among the loaded comments. If the reader opened c and the next load returns only a and b, c is skipped without a call.

I skip such an id but do not erase it. A load can start before a comment is published and finish after it, so its answer may lack a comment that the following load does contain. Keeping the id means the later load opens the thread again. The cost is a few short strings for as long as the screen lives, bounded by how many threads one reader touches.

The post the screen opened on is left out of the second pass, since the existing branch has just opened it. Overlap with the most up-voted comments is still possible: if the reader replied under b, b is opened by the default and then once more by id. Opening a thread that is already open should be harmless, judging by the name, but that is the one assumption about the list manager I want confirmed before relying on it.

Reopening threads one at a time has a visible side effect. The listener on listManager currently forwards each change to view.setContent at once, so a load would probably show the collapsed list first, then the default expansion, then one more update per remembered thread. For someone scrolled down inside a thread, that first collapsed content could be enough to lose the position this feature is meant to keep. So the content changes of a load need to reach the view as one.

I do that with a small hold. While pushOnce runs its block, the listener stores the latest push in heldContent and does not perform it; afterwards only that last one goes out. In the example, the present lines can send a list with everything collapsed before b expands, while the new lines send just the final list with b and c open. The release is in a finally block, so an exception midway cannot leave the view cut off from later changes. Outside a load the flag is false and each change goes straight to view.setContent as it does now.

The hold is safe because pushOnce takes an ordinary function, not a suspending one, so no other coroutine on the UI scope can slip in between setting the flag and clearing it. This does rely on the list manager calling its listener synchronously, which is likely for a plain callback. If it called later, the content would still arrive, only not merged. The like helpers elsewhere in the package take this presenter as a parameter, and listManager keeps its name, type and visibility for them.

start empties the remembered ids next to where it stores the new postId and isReplyOnly. Without that, a presenter started again on another collection would carry ids that mean nothing there, and one started again on the same collection would open more than a first visit does. What I do not restore is how far a thread was unfolded with onOpenNext. That call receives a CollapsedNextReplies, not a comment id, and its place in the thread may not exist after a reload. A reopened thread therefore shows what a first tap on it shows.

A test should open c, refresh, and check that the content given to the view has c's replies expanded along with the default ones. Others should cover a reply under a comment that was never opened, a load that no longer contains c followed by one that does, and a second start after which c stays closed. One more should check that a single load results in exactly one setContent call, and that opening a thread afterwards still reaches the view immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a forum screen: it loads a post collection's comments, keeps the open comment and reply
- * threads in a list manager that pushes each change to the view, and switches the input between
+ * threads in a list manager that pushes its changes to the view, opens the threads the reader had
+ * opened or answered in again after each load, and switches the input between
  * comment and reply mode. start must run first, since it sets the collection fields that every
  * load reads. Loads, likes, media lookups, published posts and achievement updates each run in
  * their own coroutine on the injected UI scope. The initJob of the latest load is shared with
@@ -68,12 +69,31 @@
     private lateinit var initJob: Job
 
     /**
-     * Every change to the displayed items goes straight to view.setContent, so callers only update
-     * the manager and never refresh the view themselves.
+     * Ids of the comments whose replies the reader opened or answered in, oldest first, so that
+     * each load can open them again. They last until the next start.
+     */
+    private val readerThreadIds = linkedSetOf<String>()
+
+    /**
+     * While isContentHeld is true, heldContent keeps the latest content push instead of running
+     * it; see pushOnce.
+     */
+    private var isContentHeld = false
+    private var heldContent: (() -> Unit)? = null
+
+    /**
+     * Every change to the displayed items goes to view.setContent, so callers only update the
+     * manager and never refresh the view themselves. It goes there at once, except inside
+     * pushOnce, which sends only the last one.
      */
     internal val listManager = ForumListManager().apply {
-        setOnForumItemsChange {
-            view.setContent(it)
+        setOnForumItemsChange { items ->
+            val push: () -> Unit = { view.setContent(items) }
+            if (isContentHeld) {
+                heldContent = push
+            } else {
+                push()
+            }
         }
     }
 
@@ -87,6 +107,9 @@
         this.postCollectionType = postCollectionType
         this.postId = postId
         this.isReplyOnly = isReplyOnly
+        // Threads opened before this start may belong to another collection, so a new start shows
+        // only the default ones.
+        readerThreadIds.clear()
         // Opening on a given post starts in reply mode on it; without one, the input starts in
         // comment mode.
         commentToReplyId = postId
@@ -118,11 +141,44 @@
         // The flag is true only when the screen shows the whole collection rather than one post.
         view.setBestGroup(bestGroup, postId == null)
 
-        listManager.setComments(comments)
-        // Opening on one post expands its replies; otherwise the most up-voted comments are
-        // expanded.
-        postId?.apply { listManager.openRepliesOfComment(this) }
-            ?: listManager.openMostUpVotedComments()
+        pushOnce {
+            listManager.setComments(comments)
+            // Opening on one post expands its replies; otherwise the most up-voted comments are
+            // expanded.
+            postId?.apply { listManager.openRepliesOfComment(this) }
+                ?: listManager.openMostUpVotedComments()
+            // The reader's own threads come on top of the default ones.
+            reopenReaderThreads(comments)
+        }
+    }
+
+    /**
+     * Opens the threads in readerThreadIds whose comment is part of this load. The others are
+     * skipped but not forgotten, since a later load may hold their comment again.
+     */
+    private fun reopenReaderThreads(comments: List<Comment>) {
+        val loadedIds = comments.map { it.id }.toSet()
+        readerThreadIds
+            // The post the screen opened on is already expanded.
+            .filter { it in loadedIds && it != postId }
+            .forEach { listManager.openRepliesOfComment(it) }
+    }
+
+    /**
+     * Runs several list changes and sends the view only the content they end with, so the reader
+     * doesn't see the list collapse and expand again. The change can't suspend, so nothing else on
+     * the UI scope runs while the content is held.
+     */
+    private fun pushOnce(change: () -> Unit) {
+        isContentHeld = true
+        try {
+            change()
+        } finally {
+            isContentHeld = false
+            val lastPush = heldContent
+            heldContent = null
+            lastPush?.invoke()
+        }
     }
 
     override fun onCommentRequested() {
@@ -183,6 +239,10 @@
         mentions: List<Mention>,
         attachmentId: String?
     ) {
+        // Kept even if the user lookup below fails: the reply is published, so the next load
+        // should show it in an open thread.
+        readerThreadIds.add(commentId)
+
         // As in onCommentRequested, a reply-only screen keeps replying to the same comment after
         // publishing.
         if (!isReplyOnly) commentToReplyId = null
@@ -283,8 +343,11 @@
         }
     }
 
-    override fun onOpenRepliesOfComment(commentId: String) =
+    override fun onOpenRepliesOfComment(commentId: String) {
+        // Remembered first, so a load that is still running opens this thread again when it ends.
+        readerThreadIds.add(commentId)
         listManager.openRepliesOfComment(commentId)
+    }
 
     override fun onOpenNext(collapsedNextReplies: CollapsedNextReplies) =
         listManager.openNext(collapsedNextReplies)
